On the search title bar, the back button can have an icon on its left and one on its right, but never both. Setting either one silently drops the other, so whichever setter runs last wins, and passing 0 for one side also wipes the opposite side. A back arrow combined with a right-hand marker is therefore impossible. Setting or clearing one side of the back button should leave the icon chosen earlier for the other side in place. Screens that set only one side, and the set and edit buttons, must look as they do today.

The back button has three public ways to receive an icon: setTxtBackIconLeft for the left side, and setTxtBackIconRight and setTxtTitleBackIconR for the right. The names and the Chinese descriptions present them as settings for one side each, so I expect to be able to call a left one and a right one in sequence and see two icons. The present code does not allow that, and nothing in the signatures warns about it.

The cause is the platform call underneath. TextView.setCompoundDrawables takes all four sides at once and treats null as "no drawable here". The left helper, setTextDrwName, passes its drawable followed by three nulls. The right path passes null for left, top and bottom. Each call therefore describes the whole button although its caller only meant one side. The comment in setTxtBackIconLeft even admits that a right drawable set earlier is removed.

Take a screen that calls setTxtBackIconLeft with an arrow and then setTxtBackIconRight with a chevron. Under the present lines the first call hands over arrow, null, null, null, and the second hands over null, null, chevron, null, so only the chevron remains. With the new lines the first call gives the same result as today, and the second hands over arrow, null, chevron, null. Reversing the order of the calls ends in the same picture, which is what independent sides should mean.

Clearing has the same flaw. If a chevron is on the right and someone calls setTxtBackIconLeft with 0, the present helper leaves its drawable null and passes four nulls, so the chevron disappears along with a left icon that may never have been there. Afterwards that call yields null, null, chevron, null. The mirror case, setTxtTitleBackIconR with 0 while an arrow is on the left, now keeps the arrow instead of emptying the button.

My approach is to remember the two back icons in fields, one per side, and to hand both to the button whenever either changes. Each public setter updates only its own field and then asks for the pair to be shown. The two right-hand setters write to the same field, because they address the same slot, so a later right icon replaces an earlier one no matter which of the two methods supplied it.

The obvious alternative is to read getCompoundDrawables from the button and put back whatever is on the other side. That needs no fields, but it cannot tell an icon chosen by a caller from one that the layout supplies. If the layout gives the back button a default arrow, which still has to be checked, a screen that sets just a right icon loses that arrow today and probably relies on it. Reading the button back would suddenly show both. Remembering only what callers chose keeps such a screen unchanged.

That choice has a consequence worth stating plainly: a default icon from the layout is still replaced by the first icon setter that reaches the button, exactly as now. The promise covers icons set through these methods. I think that is the right boundary, since the complaint is about one explicit setting undoing another, and widening it would alter the look of screens that never use both sides.

Zero does not mean the same thing in the two right-hand setters, and I want to keep that. In setTxtBackIconRight a value of 0 skips the icon work altogether, so whatever is on the button stays. In setTxtTitleBackIconR a value of 0 clears. The guard in the former therefore remains, and its comment needs rewording, because the contrast it draws is now with clearing the right icon rather than with clearing everything.

The drawable loading is written out three times at present, each with the same bounds calculation. The bounds matter: setCompoundDrawables relies on the drawable's own bounds, and an icon without them has no size. Since the back button now needs a loaded drawable separately from the act of placing it, I put the loading in one private method that returns null for 0, and let all three places use it. The old left-hand helper then has no job left and gives way to it.

The helper setTextDrwNameRight keeps its contract. It still fills the right slot and passes null for left, top and bottom; only the way it obtains the drawable changes. It takes any TextView and probably serves the set and edit buttons, which the title bar wants to look as before. Making it preserve the other sides would be tempting for symmetry, but it could leave a layout icon visible where a caller expects plain text, so I leave that alone.

Timing and failure behaviour stay close to today's. An unknown resource id makes getDrawable throw before the field is assigned, so a failed call does not disturb the remembered pair. In setTxtBackIconRight the text is still written before the icon, and in the other two the icon still comes first. The fields start as null, which is precisely the value for an empty side, so a first call with a single icon passes the same four arguments as the present code.

A test should build the view, set left then right, and check that getCompoundDrawables on the back button has non-null entries at index 0 and index 2, then repeat with the order swapped. It should clear each side with 0 and confirm the opposite one survives, and check that setTxtBackIconRight with 0 changes neither. One more case should set just a right icon and confirm the left entry is null, since that pins down the compatibility I am protecting. Non-zero bounds on both drawables are worth asserting too.

@@ -4,7 +4,9 @@
  * into initView, so the child views are found before any public setter can run. Callers then set
  * texts, compound drawables, colors, visibility, the hint and a TextWatcher. One DyTitleClick is
  * shared by all three buttons, and their integer tags 1, 2 and 3 let it tell which one was
- * pressed. Set and edit start hidden until setShowIcon shows them.
+ * pressed. Set and edit start hidden until setShowIcon shows them. The left and right icons of the
+ * back button are remembered separately, so setting or clearing one side keeps the icon that was
+ * set on the other.
  */
 package com.dratanor.credit.card.applib.view;
 
@@ -44,6 +46,15 @@
      * txt_edt
      */
     private TextView mTxtEdt;
+
+    /**
+     * 返回按钮左边的图片，未设置时为null
+     */
+    private Drawable mBackLeftIcon;
+    /**
+     * 返回按钮右边的图片，未设置时为null
+     */
+    private Drawable mBackRightIcon;
 
     /**
      * 标题点击的监听事件
@@ -162,9 +173,9 @@
      *            <p>
      */
     public void setTxtBackIconLeft(int res, String str) {
-        // setCompoundDrawables sets all four sides at once, so a right drawable set earlier is
-        // removed here.
-        setTextDrwName(mTxtBack, res);
+        // Only the left icon changes, and 0 clears it; a right icon set earlier is kept.
+        mBackLeftIcon = loadIcon(res);
+        showBackIcons();
         mTxtBack.setText(textDealWithStr(str));
     }
 
@@ -176,14 +187,11 @@
      */
     public void setTxtBackIconRight(String leftstr, int right) {
         mTxtBack.setText(textDealWithStr(leftstr));
-        // When right is 0, the existing drawables are left as they are; setTextDrwNameRight would
-        // instead clear them.
+        // When right is 0, the existing icons are left as they are; setTxtTitleBackIconR would
+        // instead clear the right one.
         if (right != 0) {
-            Drawable dra = getResources().getDrawable(right);
-            // setCompoundDrawables uses the drawable's own bounds, so without these bounds the
-            // icon would have zero size and not show.
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            mTxtBack.setCompoundDrawables(null, null, dra, null);
+            mBackRightIcon = loadIcon(right);
+            showBackIcons();
         }
     }
 
@@ -191,7 +199,9 @@
      * 方法描述 设置返回按钮的右图标和文字
      */
     public void setTxtTitleBackIconR(int res, String str) {
-        setTextDrwNameRight(mTxtBack, res);
+        // Only the right icon changes, and 0 clears it; a left icon set earlier is kept.
+        mBackRightIcon = loadIcon(res);
+        showBackIcons();
         mTxtBack.setText(textDealWithStr(str));
     }
 
@@ -232,33 +242,37 @@
     }
 
     /**
-     * <p>方法描述: 设置左边图片。
-     *
-     * @param res 图片id，0时清除图片
-     *            <p>
-     */
-    private void setTextDrwName(TextView textView, int res) {
-        Drawable dra = null;
-        // A res of 0 leaves dra null, which clears the left icon together with the other three
-        // sides.
-        if (res != 0) {
-            dra = getResources().getDrawable(res);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-        }
-        textView.setCompoundDrawables(dra, null, null, null);
+     * <p>方法描述: 加载图片并设置图片的边界。
+     *
+     * @param res 图片id，0时返回null
+     *            <p>
+     */
+    private Drawable loadIcon(int res) {
+        if (res == 0) {
+            return null;
+        }
+        Drawable dra = getResources().getDrawable(res);
+        // setCompoundDrawables uses the drawable's own bounds, so without these bounds the icon
+        // would have zero size and not show.
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        return dra;
+    }
+
+    /**
+     * 方法描述 显示返回按钮左右两边的图片
+     */
+    private void showBackIcons() {
+        // setCompoundDrawables replaces all four sides at once, so both remembered icons are
+        // passed together; a side without an icon is null.
+        mTxtBack.setCompoundDrawables(mBackLeftIcon, null, mBackRightIcon, null);
     }
 
     /**
      * 方法描述 设置图标的右边
      */
     private void setTextDrwNameRight(TextView textView, int res) {
-        Drawable dra = null;
-        if (res != 0) {
-            dra = getResources().getDrawable(res);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-        }
         // Only the right slot is filled; left, top and bottom are cleared each time.
-        textView.setCompoundDrawables(null, null, dra, null);
+        textView.setCompoundDrawables(null, null, loadIcon(res), null);
     }
 
     /**
